Blocks whose model picks between several random variants do not preview reliably in the connected-block capture. The variant used to decide which render types are drawn can differ from the variant that is then rendered, and it can differ again between render types and between redraws. Faces can go missing or mix two variants, and an exported image need not match the preview. Each block in the layout should keep one variant, chosen by its state and position, for all of its render types and on every redraw. Drawing a preview should also leave the level's random source untouched.

renderIntoGraph takes random from client!!.f_91073_?.f_46441_ and uses that one object for everything. It is passed first to getRenderTypes and then to every renderConnectedBlock call, and it is never given a seed. Each consumer that draws a number therefore moves the sequence on for the next consumer. For a model without random variants this has no effect on the result, which is why the weakness is easy to overlook. For a model that picks a variant from the random source, each question put to the model can get a different answer.

Suppose a state has two variants, A with only solid quads and B with only cutout quads, in SINGLE_BLOCK mode. Under the present lines, getRenderTypes may draw A and return only the solid render type. The following renderConnectedBlock call receives the same source, now further along, and may draw B. B has nothing to offer for the solid render type, so the block comes out empty. The next redraw starts from yet another point in the sequence and may look fine. With the new lines, both questions start from the same seed, so if the seed selects A, the solid pass also renders A, on this redraw and on all later ones.

The cause is the lifetime of the source and not the loop itself, so the remedy is a fresh RandomSource for each question, seeded from the block state and its position. createVariantRandom does exactly that. Sharing one seeded source across a block's passes would not be enough, because the second render type would continue where the first one stopped. I also prefer this to reseeding the existing source, since that object belongs to the level, and a preview has no business resetting or advancing it.

Seeding by position has a consequence for the render types. At present they are asked for once, for the capture's state, and the result is applied to all blocks. Once each position has its own variant, the nine blocks in WALL mode can need different sets. I therefore ask for the set per block through getBlockRenderTypes, combine the sets with ChunkRenderTypeSet.union, and skip a block in any pass that its own set does not contain. If five positions select A and four select B, the solid pass makes five calls and the cutout pass four.

Using the seed of the origin for every block would allow a single set, but every cell of a wall would then show the same variant, which hides what the tiled layout is meant to show. Swapping the loops, so that each block renders all of its types in turn, would avoid the union. It would also change the submission order from grouped by render type to grouped by block, and that could matter for translucent blocks. I keep the render type as the outer loop for that reason.

The set is computed again for each block in each pass instead of being stored by position. The storage might hand out a position object that it reuses, so keeping positions as map keys would need copies, and a preview has few enough blocks for the repeated lookup to be cheap. The skip happens before poseStack.m_85836_(), so a skipped block leaves the pose stack balanced. The early return for a null client!!.f_91073_ stays, although the random source no longer comes from there. An empty storage gives an empty union and draws nothing.

One visible change is that a single block with several variants settles on one of them, where repeated redraws could previously show others. That is the price of a stable capture. A state without random variants still gets the same calls: with two render types, WALL makes 18 of them before and after. createConnectedBlockCapture passes only the block state to the constructor, and it needs no change.

A test should render a two-variant model twice and expect identical output, check that each block is rendered only for render types in its own set, and confirm that the level's random source has not advanced. I still have to check how ConnectedTextureBlockRenderer uses its random argument; it probably hands it to the model when collecting quads. If it draws from it for something else first, the seed still makes redraws repeatable, but the variant might not match the one behind the render type set.

@@ -3,7 +3,9 @@
  * a RenderBlockStorage according to a chosen tiling mode, then rendering each copy through
  * ConnectedTextureBlockRenderer. The mode is picked in an ImGui list box; when it changes, the
  * storage is cleared and regenerated and the preview callback is invoked. Rendering loops over
- * every render type of the block model and, within each, over every stored block. It resets the
+ * every render type needed by the stored blocks and, within each, over the blocks that use it. A
+ * block's model variant is drawn from a random source seeded by its state and position, so it is
+ * the same in every pass and on every redraw. Rendering resets the
  * shared ConnectionContext and render state per block, so connections are computed from neighbours
  * in the storage. Multi-block modes replace the parent's preview setup with a fixed scale.
  */
@@ -21,9 +23,11 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.BlockPos
+import net.minecraft.util.RandomSource
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import net.minecraftforge.client.ChunkRenderTypeSet
 import net.minecraftforge.client.model.data.ModelData
 
 @OnlyIn(Dist.CLIENT)
@@ -77,16 +81,23 @@
         source: MultiBufferSource,
         packedLight: Int,
     ) {
-        // Rendering is skipped entirely when the holder of the random source is null.
-        val random = client!!.f_91073_?.f_46441_ ?: return
-        val blockModel = client!!.m_91289_().m_110910_(state)
-        val renderTypes = blockModel.getRenderTypes(state, random, ModelData.EMPTY)
+        if (client!!.f_91073_ == null) return
+        // The position selects the model variant, so blocks of the same state can need different
+        // render types; the passes below cover all of them.
+        var renderTypes = ChunkRenderTypeSet.none()
+        blockStorage.forAllBlocks { pos, posState ->
+            renderTypes = ChunkRenderTypeSet.union(renderTypes, getBlockRenderTypes(posState, pos))
+        }
 
         val context = ConnectionContext.instance
-        // Each block is rendered once per render type; for example, 2 render types in WALL mode
-        // give 9 × 2 = 18 renderConnectedBlock calls.
+        // Each block is rendered once per render type of its own variant; for example, 2 render
+        // types shared by all blocks in WALL mode give 9 × 2 = 18 renderConnectedBlock calls.
         for (renderType in renderTypes) {
             blockStorage.forAllBlocks { pos, posState ->
+                if (!getBlockRenderTypes(posState, pos).contains(renderType)) {
+                    return@forAllBlocks
+                }
+
                 poseStack.m_85836_()
                 poseStack.m_85837_(pos.m_123341_().toDouble(), pos.m_123342_().toDouble(), pos.m_123343_().toDouble())
 
@@ -109,13 +120,28 @@
                     blockStorage,
                     renderState,
                     Transformations.identityMatrix,
-                    random,
+                    createVariantRandom(posState, pos),
                     renderType
                 )
 
                 poseStack.m_85849_()
             }
         }
+    }
+
+    /**
+     * Returns a new source on every call, always starting from the same seed for the same state and
+     * position. Sharing one source between calls would let the variant change from pass to pass.
+     */
+    private fun createVariantRandom(posState: BlockState, pos: BlockPos): RandomSource =
+        RandomSource.m_216335_(posState.m_60726_(pos))
+
+    /**
+     * The render types of the variant that createVariantRandom selects for this block.
+     */
+    private fun getBlockRenderTypes(posState: BlockState, pos: BlockPos): ChunkRenderTypeSet {
+        val blockModel = client!!.m_91289_().m_110910_(posState)
+        return blockModel.getRenderTypes(posState, createVariantRandom(posState, pos), ModelData.EMPTY)
     }
 
     private fun updateBlockStorage() {
